Shape properties lose text when the name or value group holds more than one piece of text. Only the first string token of an "sn" or "sv" group is kept, so a description or caption interrupted by a formatting command reaches the shape entry cut short, with nothing to show that the rest is missing. We want the whole text of the group, in document order, as the property's name or value. A group with a single string, and an "sv" group whose RTF object comes before any text, should give what they give today.

The handler for "sn" and "sv" groups reads tokens in a loop and stops at the first one it can use. A string token puts its text into value, value is stored on the parent handler under the group's own name, and the trailing break leaves the loop. Everything after that first string is never looked at. The comment above the store says so openly: only the first value found is kept.

That is fine for most properties, where the value is a short number and arrives as one string. It is wrong for properties that carry prose. Any token of another kind, such as a formatting command in the middle of a caption, splits the text into several string tokens. The default branch already skips such tokens when they come before the text, so the loop tolerates interruptions at the front but not in the middle. The result is a plausible-looking but shortened value, which is harder to notice than a missing one.

Take an "sv" group whose tokens are the string "Quarterly ", then a token that is neither a string nor an object, then the string "report". Under the present lines value becomes "Quarterly ", it is stored, and the loop ends. Under the new lines the first string starts a buffer, the middle token is skipped, "report" is appended, and once nextToken() returns null the parent receives "Quarterly report". A group holding just the string "5" stores "5" both before and after.

I want to gather the text inside this loop rather than store each string as it arrives and have the store merge them. The parent's property is a plain slot that also holds object values, so merging there would mean reading back what is already present and working out whether it came from this group. A local buffer avoids that: it starts as null for every group, and the parent still gets at most one setProperty call per group. The later step that copies "sn" and "sv" into the entry needs no new logic.

Objects need a clear rule, because until now "first one wins" settled every mixture. I keep that rule between kinds and only relax it between strings. If an object comes first in an "sv" group, its special() value is stored at once and the method returns, so any text behind it is ignored exactly as it is now. If text comes first, a later object is passed over, which is also today's outcome, since the loop would have ended before reaching it. Mixing the two into one value makes no sense: special() hands back an arbitrary object, not a piece of text.

Names go through the same path. Objects inside "sn" are still skipped, and the strings are joined just as they are for values. I see no reason to treat a split name differently: half a name is worse than half a value, because the property would then be filed under a key nobody looks up. The name is cast to String when it is handed to the entry, and the joined text is a String, so that cast holds.

The null buffer does a job beyond saving an allocation. It separates a group without any string token from one whose string is empty. In the first case nothing is stored on the parent, as today. In the second an empty string is stored, again as today, and a following object does not replace it. Testing the buffer's length instead would blur those two cases and change results for no benefit.

I join the strings verbatim, with no separator and no trimming. Spaces that belong to the text are already in the tokens, as in "Quarterly " above, and inserting one would damage a word that is interrupted halfway. The cost is that a numeric value followed by a stray string, say "5" and then " ", now becomes "5 " where it used to be "5". That follows directly from keeping all the text, and I would rather not hide it behind a special case. Commands that stand for a line break or a tab contribute nothing here; they are skipped like any other token.

Reading to the end also means that nextToken() is called for the remainder of a group that starts with text. The loop already runs until null when a group offers nothing usable, so this is not a new way of using the handler. Nested groups behind the first string are probably processed now where they used to be dropped, and that is worth checking against the parser.

A test should pin down the split value and a split name, then the cases that must not move: a single string, an object before text, text before an object, an object inside "sn", and a group with neither. The comments that promise only the first string need rewording too, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Collects shape properties into the ShapeEntry stored as "shape-entry" on the enclosing
  * destination. An "sp" group first registers "sn" and "sv" sub-destinations and processes its
  * content. It then copies the name from "sn" and the value from "sv" into the entry. Each "sn" or
- * "sv" group stores its first string token on the "sp" handler, under its own name; an "sv" group
- * can also store the special value of an RTF object. The "shplid" command sets the entry's ID from
- * its parameter.
+ * "sv" group stores its text on the "sp" handler, under its own name, with all string tokens of
+ * the group joined in order. An "sv" group in which an RTF object comes before any text stores the
+ * special value of that object instead. The "shplid" command sets the entry's ID from its
+ * parameter.
  */
 package ru.jallezo.dc.rtf.parser.processors;
 
@@ -38,6 +39,15 @@
         return commandNames;
     }
 
+    /**
+     * Handles the "sp", "sn" and "sv" groups.
+     *
+     * An "sp" group is passed to processProperty. An "sn" or "sv" group leaves at most one value
+     * on its parent, chosen by what comes first in the group:
+     * text gives all string tokens of the group, joined without a separator;
+     * an RTF object, in "sv" only, gives its special value, and the rest is not read.
+     * A group with neither stores nothing.
+     */
     protected Object processDestination(RTFDestinationHandler dh)
     {
         if(dh.kind() == SP)
@@ -46,31 +56,38 @@
             return null;
         }
 
+        // Text collected so far. It stays null until the first string token, so that a group
+        // without text can be told from one whose text is empty.
+        StringBuffer text = null;
+
         RTFToken token;
         while((token = dh.nextToken()) != null)
         {
-            Object value;
             switch(token.kind())
             {
                 case RTFToken.STRING:
-                    value = token.text();
+                    // Other tokens can split the text, so reading goes on after each string.
+                    if(text == null)
+                        text = new StringBuffer();
+                    text.append(token.text());
                     break;
                 case RTFToken.RTF_OBJECT:
                     // A name is taken only from text, so objects inside "sn" are passed over,
-                    // while "sv" accepts them.
-                    if(dh.kind() == SN)
+                    // while "sv" accepts one that comes before any text.
+                    if(dh.kind() == SN || text != null)
                             continue;
-                    value = token.object().special();
-                    break;
+                    // The object is the whole value, so nothing after it is read.
+                    dh.parent().setProperty(dh.name(), token.object().special());
+                    return null;
                 default:
                     continue;
             }
+        }
 
-            // Stores the value under "sn" or "sv" on the "sp" handler, where processProperty reads
-            // it; the break keeps only the first value found.
-            dh.parent().setProperty(dh.name(), value);
-            break;
-        }
+        // Stores the joined text under "sn" or "sv" on the "sp" handler, where processProperty
+        // reads it.
+        if(text != null)
+            dh.parent().setProperty(dh.name(), text.toString());
         return null;
     }
 
@@ -94,6 +111,7 @@
 
         try
         {
+            // The name is always text; the value is text or the special value of an object.
             entry.setProperty((String)dh.getProperty("sn"), dh.getProperty("sv"));
         }
         catch(NullPointerException ex) {}
